Removing a set of annotations cannot be relied on today. The bulk removal deletes entries one by one: if one of them fails, the others are still removed, the error is only printed, and the caller gets nothing back. A publication can end up with half of its annotations gone and no sign of it. Bulk removal should succeed or fail as a whole and report how many annotations went away. Clearing every annotation of a publication should also be possible in one step, without loading them all first. Existing callers of the bulk removal must keep working.

The bulk removal in this DAO is `deleteAll(ArrayList<Annotation>)`. It returns `void`, skips a null list, and walks the list calling the single-item `delete` for each entry. Its own comment says one failure is only printed and the others are still deleted. So the operation is not atomic, and the caller has no signal at all: it cannot tell success from partial failure, or from a list whose rows were already gone.

Take a list of three annotations where the second delete raises an `SQLException`. Today the first and third rows are removed, the second stays, a stack trace is printed, and the method returns normally. The user sees one annotation out of three survive, with no reason given. With the same three annotations and no failure, the call also returns nothing, so a caller that wants to confirm "three removed" has to query again.

I want both problems fixed. `deleteAll` should run inside one transaction and return the number of rows deleted. ORMLite already provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`, and the dao gives me its connection source through `dao.getConnectionSource()`. Inside the callable I call `dao.delete` directly rather than the local `delete` wrapper. The wrapper catches exceptions, so a failure would be swallowed inside the transaction and never roll it back. Calling the ORMLite method lets the exception escape the callable. `callInTransaction` then rolls back and rethrows as an `SQLException`, which I catch, print and turn into 0, the same way the rest of this class reports failures.

The code suggests another route: ORMLite's `dao.delete(Collection)`, which issues a single DELETE with an IN list of ids. It is atomic too, but the statement grows with the list, and SQLite caps the number of bound parameters. A reader with many notes on a long text could hit that limit. A loop of single-row deletes inside a transaction has no such ceiling and keeps the per-row semantics the method already has. So I keep the loop and wrap it.

The return type changes from `void` to `int`. That is source compatible: a call written as a plain statement still compiles and simply drops the value. The DaoManager builds this class from the database helper and hands it out through `getAnnotationDao`, so whoever calls `deleteAll` through it keeps compiling. The parameter becomes `final` because the anonymous `Callable` captures it, and that changes nothing for callers. A null or empty list now returns 0 straight away without opening a transaction. That keeps today's "null is ignored" behaviour and avoids an empty transaction for an empty list.

The second need is clearing a whole publication. Today a caller would have to run `getAllByPublication` and feed the result to `deleteAll`. That is a select plus one delete per annotation, and it has a window where an annotation created in between is missed. A `DeleteBuilder` with a `where().eq` on the publication id column, prepared and passed to `dao.delete(PreparedDelete)`, removes every match in one statement. One statement succeeds or fails as a whole, and the row count comes back directly. I call it `deleteAllByPublication` to mirror `getAllByPublication`. Like the reader method, it dereferences the publication, so a null publication throws `NullPointerException` instead of silently deleting nothing. I note that contract in its comment.

Now two methods filter on the same column name: the new delete and the existing query, which spells `"publicationId"` twice, in both `qb.where().eq` and `dao.queryForEq`. A typo in any one spot would silently match nothing. So I lift the name into a private constant and use it in all three places. The value is unchanged, so the column ORMLite queries is exactly the same, and the stored format is untouched. The list that `getAllByPublication` returns is unchanged, and I leave that method's handling of its query builder alone because it is outside this task.

Edge cases. If an annotation in the list was already deleted, `dao.delete` returns 0 for it and the sum reflects only real removals. That is more honest than the old silence. A list holding the same annotation twice counts 1 for the first delete and 0 for the second. If the transaction fails halfway, the rollback restores the rows already deleted in it, so "0 returned" really means nothing changed. For the publication delete, a publication with no annotations returns 0 and is not an error. That looks the same as a failure from the return value alone, just as the single `delete` already does, and I keep that convention rather than introduce exceptions that no caller expects.

Example results under the new code. Three annotations with the second failing: all three remain, a stack trace is printed, and 0 is returned, where before two rows vanished. Three annotations with no failure: 3 is returned. A publication holding four annotations passed to `deleteAllByPublication`: one DELETE statement and 4 returned, where before the caller needed a select plus four separate deletes.

The only new imports are `TransactionManager`, `DeleteBuilder` and `Callable`. The first two come from ORMLite, which the file already depends on, and the third from the standard library. I leave off `@Override` on the anonymous `call` so the code does not assume a Java level above what the surrounding code shows. Comments that described the old one-by-one behaviour of `deleteAll` become false, so I rewrite them to state the transactional contract and the meaning of the return value.

Tests should pin down several things. A list whose middle element makes the delete fail must leave every row in place and return 0. A successful list must return its size. Null and empty lists must return 0 and touch nothing. `deleteAllByPublication` must remove only the rows of the given publication, leave another publication's annotations intact, and return the removed count. `getAllByPublication` must still return the same annotations as before for a given publication, which confirms the shared column constant did not shift the query.

@@ -1,16 +1,21 @@
 package fr.cynenex.codex.model;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Classe qui representer en acces aux donees de objets d'annotation
  */
 public class AnnotationDao {
+
+	private static final String PUBLICATION_ID_COLUMN = "publicationId";
 
 	private Dao<Annotation, Integer> dao;
 
@@ -67,10 +72,10 @@
 		try {
 			QueryBuilder<Annotation, Integer> qb = dao.queryBuilder();
 			qb.where().eq(
-					"publicationId", publication.getPublicationId());
+					PUBLICATION_ID_COLUMN, publication.getPublicationId());
 			qb.prepare();
 
-			List<Annotation> sqlAnnotations = dao.queryForEq("publicationId",
+			List<Annotation> sqlAnnotations = dao.queryForEq(PUBLICATION_ID_COLUMN,
 					publication.getPublicationId());
 
 			if (sqlAnnotations != null) {
@@ -90,14 +95,51 @@
 	 * 
 	 * @param annotations
 	 *            liste d'annotations
+	 * @return nombre des annotations effacees, 0 si la liste est nulle ou vide
+	 *         ou si l'effacement a echoue
 	 */
-	public void deleteAll(ArrayList<Annotation> annotations) {
-		// A null list is ignored. Annotations are deleted one at a time, so one failure is only
-		// printed and the others are still deleted.
-		if (annotations != null) {
-			for (int i = 0; i < annotations.size(); i++) {
-				delete(annotations.get(i));
-			}
+	public int deleteAll(final ArrayList<Annotation> annotations) {
+		// A null or empty list is ignored. All annotations are deleted in one transaction: on
+		// SQLException the transaction is rolled back, nothing is deleted, the exception is
+		// printed and 0 is returned.
+		if (annotations == null || annotations.isEmpty()) {
+			return 0;
 		}
+		try {
+			return TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Integer>() {
+						public Integer call() throws Exception {
+							int deleted = 0;
+							for (int i = 0; i < annotations.size(); i++) {
+								deleted += dao.delete(annotations.get(i));
+							}
+							return deleted;
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Effacer toutes les annotations associees a une publication, sans les
+	 * charger au prealable
+	 * 
+	 * @param publication
+	 *            publication dont les annotations sont a effacer
+	 * @return nombre des annotations effacees, 0 si l'effacement a echoue
+	 */
+	public int deleteAllByPublication(Publication publication) {
+		// A null publication throws NullPointerException, as in getAllByPublication. A single
+		// DELETE statement removes every match, so it succeeds or fails as a whole.
+		try {
+			DeleteBuilder<Annotation, Integer> db = dao.deleteBuilder();
+			db.where().eq(PUBLICATION_ID_COLUMN, publication.getPublicationId());
+			return dao.delete(db.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 }
